Opening a basic-grammar page shows that page alone. To read the next or previous lesson, the user has to go back to the list and tap another entry. That is tedious for material meant to be read in order.

The detail screen should offer previous and next controls in the action bar that move through the pages in their existing order, including the jump from page 9 to page 11. The controls should be disabled at either end. The page reached this way should survive a rotation rather than snapping back to the one first opened.

An index outside the known pages should still load nothing, without handing a null address to the WebView.

Today onCreate reads the "index" extra into selectedIndex, sets up the ads, and then builds a String array of 19 slots. The first loop fills slots 0 to 8 with pages 1 to 9. The second fills slots 9 to 16 with pages 11 to 18. A final loop walks all 19 slots and calls webView.loadUrl on the one whose position equals selectedIndex. The screen therefore knows about exactly one page for its whole lifetime. Moving on means pressing home, which runs onBackPressed and the right-slide transition, and then picking another row in the list.

The table-plus-scan shape is the real obstacle to paging. The mapping from index to asset only exists as a local array inside onCreate, and the WebView is a local variable there too. Nothing else in the class can ask "what is the page after this one" or load it.

The table also has two slots that are never filled. It is declared with 19 entries, but the second loop stops before 17. So indices 17 and 18 match a slot holding null, and the scan calls loadUrl(null). The comment above the scan claims that only an index beyond the array loads nothing, which is not the whole story.

I want to turn the mapping into a small static function of the index. It returns the asset URL for 0 to 16 and null for anything else. The page number is index + 1 below 9 and index + 2 from 9 on, which is the same arithmetic as the two loops, so every page keeps its current address. I will name the count of reachable indices in a constant of 17, so the bound is stated once instead of being implied by a loop limit and an oversized array. The WebView becomes a field, and a showPage method asks for the URL. If the URL is null it returns without touching anything. Otherwise it records the index in selectedIndex and loads it.

For the initial load this keeps what callers get today. The list screen starts this activity with an Intent carrying an "index" extra, and for any index from 0 to 16 the same file is loaded as now. For example, index 9 gives page 9 + 2 = 11, so 11.htm, as the existing comment says. Index 8 gives 8 + 1 = 9, so 9.htm. For index 17, the present lines pass null to loadUrl. The new lines get null from the mapping, and showPage returns before calling the WebView, so the screen stays blank. A negative index matched no slot before and matches nothing now. I keep the existing comment about the mapping, moving it onto the function, and replace the scan comment with one that describes the new early return.

The navigation itself goes in the action bar. I build the two items in code with menu.add, with fixed ids 1 and 2, rather than through a menu resource. That keeps the change inside this class. Small positive ids cannot clash with android.R.id.home, which onOptionsItemSelected already handles. For icons I use the platform's ic_media_previous and ic_media_next drawables, with SHOW_AS_ACTION_IF_ROOM so they sit beside the up arrow. Like getActionBar in onCreate, setShowAsAction and invalidateOptionsMenu are newer APIs, so the affected methods get the same @SuppressLint("NewApi") that onCreate already carries.

Enabling follows from the mapping. In onPrepareOptionsMenu, previous is enabled only when the current index has a page and so does index - 1. Next is enabled under the same rule for index + 1. At index 0, previous is greyed out. At 16, next is greyed out. At 17, or any other unknown index, both are greyed out, so the user cannot step from a blank screen into a neighbouring page that was never asked for. A simple selectedIndex > 0 test would have enabled previous there. In onOptionsItemSelected, either item calls showPage with selectedIndex plus or minus one and then invalidateOptionsMenu so the enabled state is recomputed. It returns true so the event goes no further. The home branch and its transition stay exactly as they are.

Paging also exposes a state problem that the single-page screen never had. On rotation the activity is recreated and onCreate reads the extra again. A user who stepped from page 3 to page 6 would land back on page 3. I therefore save selectedIndex in onSaveInstanceState under its own key. In onCreate, after the extras are read, I overwrite selectedIndex from savedInstanceState when there is one, using the extra's value as the default. A first launch still honours the extra. A recreated screen shows whichever page was last loaded. showPage only stores indices that actually have a page, so the saved value is always either a valid page or the original unknown index, which reloads as nothing again.

The ad wiring is untouched. setupAds still runs after setContentView and before the WebView work, and it still fills adView and adRequest, which DetailCobanAdListener reads back. onPause, onResume and onDestroy still forward to adView. Paging reloads only the WebView, so the banner keeps running across page changes rather than being reloaded with each one.

The class comment at the top says onCreate fills a table of asset paths and loads the matching one. That will no longer be true, so I will rewrite that sentence. The new text will say that the index may come from saved state, that the page is loaded for that index, and that the action bar arrows step between pages. The part about setupAds having to run first still holds and stays.

A test should pin down the mapping at its seams. Index 0 gives 1.htm, 8 gives 9.htm, 9 gives 11.htm, 16 gives 18.htm, and 17 and -1 give nothing. From index 8, next should load 11.htm, not 10.htm, keeping the gap the content has today. The menu state needs checks too. At 0 previous is disabled and next is enabled. At 16 the reverse holds. At 17 both are disabled. Finally, a recreation test should step forward twice from an extra of 4, recreate the activity, and find 7.htm loaded with selectedIndex at 6.

I considered keeping the array and just indexing it directly. That would still leave the two null slots and a size that disagrees with the loops, and any neighbour lookup would have to reason about the holes. A single function with an explicit bound answers both the initial load and every step, and it is easy to check.

@@ -1,7 +1,9 @@
 /*
  * Shows one CoBan page in a WebView, selected by the "index" extra, and runs a banner ad tied to
- * the activity lifecycle. onCreate sets the layout, reads the index, calls setupAds, then fills a
- * table of asset paths and loads the matching one. setupAds fills the adView and adRequest fields
+ * the activity lifecycle. onCreate sets the layout, reads the index (from saved state after a
+ * recreation, otherwise from the extra), calls setupAds, then loads the page for that index.
+ * Previous and next arrows in the action bar step through the pages in order and are disabled at
+ * either end or when the index has no page. setupAds fills the adView and adRequest fields
  * that DetailCobanAdListener reads back. The pause, resume and destroy callbacks use that adView,
  * so setupAds must run in onCreate first.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -23,6 +26,18 @@
 	 * Defaults to 0 when no extras arrive.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Number of pages reachable by index; valid indices run from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 17;
+
+	private static final String STATE_INDEX = "selectedIndex";
+
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
+
+	private WebView webView;
 
 	AdView adView;
 	AdRequest adRequest;
@@ -49,28 +64,38 @@
 		if (extras != null) {
 			selectedIndex = extras.getInt("index");
 		}
+		// A page reached through the arrows survives a recreation instead of reverting to the extra.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_INDEX, selectedIndex);
+		}
 
 		// Has to come after setContentView so that findViewById can locate the ad view.
 		setupAds();
 
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
 		webView.getSettings().setBuiltInZoomControls(true);
-		// Indices 0 to 8 map to pages 1 to 9, and indices 9 to 16 map to pages 11 to 18; for
-		// example, index 9 loads (9 + 2) = 11.htm.
-		String[] urls = new String[19];
-		for (int i = 0; i < 9; i++)
-			urls[i] =
-				"file:///android_asset/NguPhap/CoBan/" + (i + 1) + ".htm";
-		for (int i = 9; i < 17; i++)
-			urls[i] =
-				"file:///android_asset/NguPhap/CoBan/" + (i + 2) + ".htm";
-		// Loads only the entry matching selectedIndex, so an index beyond the array loads nothing.
-		for (int i = 0; i < urls.length; i++) {
-			if (i == selectedIndex) {
-				webView.loadUrl(urls[i]);
-			}
-		}
+		showPage(selectedIndex);
 
+	}
+
+	/**
+	 * Indices 0 to 8 map to pages 1 to 9, and indices 9 to 16 map to pages 11 to 18; for
+	 * example, index 9 loads (9 + 2) = 11.htm. Returns null for any other index.
+	 */
+	private static String pageUrl(int index) {
+		if (index < 0 || index >= PAGE_COUNT)
+			return null;
+		int page = index < 9 ? index + 1 : index + 2;
+		return "file:///android_asset/NguPhap/CoBan/" + page + ".htm";
+	}
+
+	private void showPage(int index) {
+		String url = pageUrl(index);
+		// An index without a page loads nothing and leaves the current page and index in place.
+		if (url == null)
+			return;
+		selectedIndex = index;
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -80,7 +105,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, selectedIndex);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, 0, "Previous")
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, 1, "Next")
+				.setIcon(android.R.drawable.ic_media_next)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both arrows stay disabled when the current index has no page.
+		boolean known = pageUrl(selectedIndex) != null;
+		menu.findItem(MENU_PREVIOUS).setEnabled(
+				known && pageUrl(selectedIndex - 1) != null);
+		menu.findItem(MENU_NEXT).setEnabled(
+				known && pageUrl(selectedIndex + 1) != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PREVIOUS || item.getItemId() == MENU_NEXT) {
+			int step = item.getItemId() == MENU_NEXT ? 1 : -1;
+			showPage(selectedIndex + step);
+			invalidateOptionsMenu();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			// Runs after onBackPressed so the exit slides right, mirroring the left slide used on
